When a lord orders one engine and then another, the man still walking to the first can be picked again to crew the second, so two orders pull at him. Pick someone not already crewing another ordered engine; if nobody else qualifies, pick no one.

The search for a crewman takes his lord's living recruits within 32 blocks of the engine whose `m_20202_()` is null, who are not in `not` and who pass `handy`, and keeps the lowest score. None of those tests, as far as the filter spells them out, asks whether the man is already the driver or carrier of a job in `RAMS` or `LADDERS`. A man named for one engine but still on his way to it presumably has a null `m_20202_()`, so he stays a candidate. Two jobs then hold the same man, and probably each sends him to its own engine.

Take a footman who is the driver for ram one and stands 5 blocks from ram two, with an idle footman 12 blocks from ram two. The scores are 25 and 144, so today the first man is chosen. With the new test he drops out of the candidates and the idle man is chosen at 144. If the first man is the only candidate, `best` stays null; the callers probably already answer that as nobody being near, which should be checked.

I ask the job maps directly, next to `busy`, because they already hold the answer and a separate set of engaged men would have to be kept in step with every job that ends. `busy` itself answers for an engine and is used by the siege code, so it keeps its meaning. I also leave `handy` alone: it does not receive the engine, and the engine matters. A fresh order for the same ladder or ram must still be able to keep its own man, so a job on the engine being ordered does not count against him.

Only drivers and carriers count as engaged. Men listed to climb a ladder remain eligible, since ruling out whole companies could leave an engine without crew. A test should pin down three cases: two engines ordered in turn get different men, a repeated order on one engine may keep its man, and a lone man already engaged elsewhere is not chosen.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * True while the man is the driver or carrier of a job on an engine other than `engine`. A job
+     * on `engine` itself does not count, so a new order there can keep the same man.
+     */
+    private static boolean engaged(UUID man, UUID engine) {
+        for (RamJob j : RAMS.values())
+            if (man.equals(j.driver) && !j.ram.equals(engine)) return true;
+        for (LadderJob j : LADDERS.values())
+            if (man.equals(j.carrier) && !j.ladder.equals(engine)) return true;
+        return false;
+    }
+
+    /**
      * The man who drives: his recruit already at the controls, or else the
      * nearest free man on foot (bowmen count as 20 blocks farther, so other
      * men are picked first).
@@ -381,11 +393,13 @@
         AbstractRecruitEntity best = null;
         double bd = Double.MAX_VALUE;
         // Candidates stand within 32 blocks of the engine's box, belong to the player, have a null
-        // `m_20202_()`, are not in `not`, and pass `handy`.
+        // `m_20202_()`, are not in `not`, are not `engaged` on another engine, and pass `handy`.
+        // A man still walking to his engine has not mounted it, so only his job gives him away.
         for (var r : p.m_284548_().m_6443_(AbstractRecruitEntity.class,
                 engine.m_20191_().m_82400_(32),
                 r -> r.m_6084_() && p.m_20148_().equals(r.getOwnerUUID()) && r.m_20202_() == null
-                    && !not.contains(r.m_20148_()) && handy(p, r))) {
+                    && !not.contains(r.m_20148_())
+                    && !engaged(r.m_20148_(), engine.m_20148_()) && handy(p, r))) {
             // The 400 is added to the squared distance. For example, a bowman at 5 blocks scores
             // 25 + 400 = 425, and a footman at 20 blocks scores 400, so the footman is picked.
             double d = r.m_20280_(engine) + (r instanceof com.talhanation.recruits.entities.BowmanEntity ? 400 : 0);
